A click on this button writes a private file and deletes rows by name, but the code that installs the listener cannot learn how either step went. A failed write only prints a stack trace, and the number of deleted rows is lost. Let a caller optionally be told, once all the steps of a click have finished, whether the file was really written and how many rows were removed. A click that ends in an exception should report nothing. Callers that do not ask for this must see the same behaviour as today.

The listener does its work in a fixed order and hands nothing back. Two of the later steps have results worth knowing. The file write can fail without stopping the click, because its IOException is caught and printed. The delete can match any number of rows, including none, and `execSQL` returns void, so that number is gone as soon as the statement finishes. A screen that wants to tell the user that nothing was deleted, or that the file could not be saved, has nothing to base that on.

`onClick` itself cannot return anything, since `View.OnClickListener` fixes its signature. The result therefore has to go out through something given to the constructor. I add a small nested interface, `OutcomeListener`, with one method taking a boolean for the file and an int for the rows. Public result fields would be the other obvious route, next to the public `activity` field, but they would hold stale values between clicks and the owner would have no signal for when to read them.

`ButtonActivity` builds the listener with `new ActionClickListener(this)`, so the one-argument constructor has to stay. It now delegates to a two-argument one with null, and a null listener simply means nobody is told. I keep the `activity` field exactly as it is, since the toast runnable receives this object and probably reads the activity from it.

The file result needs some care. Setting the flag right after `writer.write` is not enough, because `FileWriter` encodes through a buffer and a string this short probably reaches the disk only when the writer is closed. A full disk could then surface in `close`, whose exception is caught separately. So the flag starts false, becomes true after the write, and goes back to false if closing fails. If opening the file or writing to it throws, the assignment is never reached and the flag stays false. Both stack traces are still printed.

For the count, `SQLiteDatabase.delete` with the table name, the clause `name = ?` and the same argument array runs the same DELETE statement and returns the number of affected rows. I prefer it to leaving `execSQL` in place and following it with a `SELECT changes()` query, which needs a cursor and a second statement for something the platform already returns. An SQL error still leaves as an exception, and the `finally` block still closes the database and then the helper.

The report comes after that `finally` block, as the last thing the click does. Calling out while `db1` is still open would let the receiver open the same database in the middle of our work, and an exception thrown by the receiver would get mixed up with our cleanup. By then both databases are closed. The call happens on the click's thread, so a receiver can touch views directly, though it should not do slow work there.

Suppose the table holds two rows named `wuhgxkrkdgbdkqpb` and the file is writable. Today both rows disappear, the file is written and the caller learns neither fact. With the change, a registered listener gets `onClickHandled(true, 2)`. Now suppose `itjgxmqyzsdulbwbyaagax.txt` already exists as a directory and no row matches. Opening the writer throws, the trace is printed and the delete still runs, just as now, but the listener receives `onClickHandled(false, 0)`.

A click that throws, for example because `startActivity` finds no declared target, leaves the method before the report, and the listener stays silent. I think that is right: inventing values for steps that never ran would mislead, and the exception already travels to whoever dispatched the click. The interface comment says so, because a receiver might otherwise wait for a call that never comes. The class comment and the remark that write errors are only logged also need adjusting, as the latter is no longer the whole story.

Tests should pin down the pair of values for a clean click with several matching rows, for a click with no match, and for a file path that cannot be opened. In that last case the delete must still have happened. Another should check that a launch that throws produces no report, and one should use the one-argument constructor to show that a click without a listener completes normally. The failure in `close` is hard to provoke from outside, so I would settle that branch by reading it.

@@ -2,7 +2,9 @@
  * On each click, shows a toast through a runnable, inserts a name/value row through one database
  * helper, and launches another activity by explicit class name. It then writes a fixed string to
  * an app-private file and deletes rows by name through a second helper. All steps run in order on
- * the click's thread, and each database is closed in a finally block.
+ * the click's thread, and each database is closed in a finally block. A caller that passes an
+ * outcome listener is told afterwards whether the file was written and how many rows the delete
+ * removed.
  */
 package com.talvalix.app.menu;
 
@@ -17,10 +19,31 @@
 import java.io.Writer;
 
 class ActionClickListener implements View.OnClickListener {
+    /**
+     * Told how a click went, once every step has run and both databases are closed.
+     *
+     * <p>Called on the click's thread. It is not called when the insert, the launch or the delete
+     * throws, because the exception ends the click first.
+     */
+    interface OutcomeListener {
+        /**
+         * @param fileWritten whether the string was written and the file closed without an error
+         * @param deletedRows number of rows the delete removed, 0 if no name matched
+         */
+        void onClickHandled(boolean fileWritten, int deletedRows);
+    }
+
     public final ButtonActivity activity;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ActionClickListener(ButtonActivity buttonActivity) {
+        this(buttonActivity, null);
+    }
+
+    public ActionClickListener(ButtonActivity buttonActivity, OutcomeListener outcomeListener) {
         this.activity = buttonActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,13 +69,16 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.UkyfurhlbfvkgquwxkActivity");
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "itjgxmqyzsdulbwbyaagax.txt");
+        boolean fileWritten = false;
         {
             Writer writer = null;
             try {
                 // FileWriter truncates an existing file, so each click leaves only this string.
-                // Write errors are only logged, and the delete step still runs.
+                // Write errors are logged and leave fileWritten false, and the delete step still
+                // runs.
                 writer = new FileWriter(file);
                 writer.write("PXJ0EOxgW6FBJju8o2hLeftHG6GZ9ggTJx7MwI2p7etYAwmhFu2J3nUCb0Whlt5PeNXZpMzJauad69YLsrQ1MhkW7Qv9qbqwdmXm2OQgBtKYhib0q7jYJpgEgFdoDGdvGZAxK4KQUlNCEplnozHaAYau85MSSsIesBI5bbaVlRnQVcR3Wxsp8fP");
+                fileWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -60,6 +86,8 @@
                     try {
                         writer.close();
                     } catch (IOException e2) {
+                        // Buffered text may only reach the file on close, so it may be incomplete.
+                        fileWritten = false;
                         e2.printStackTrace();
                     }
                 }
@@ -67,11 +95,17 @@
         }
         SQLiteOpenHelper helper1 = new SecondDbHelper3(activity, "ytodiyaeqrhyvwjtro.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
+        int deletedRows;
         try {
-            db1.execSQL("DELETE FROM isletxpooecszfsmfj WHERE name = ?", new String[]{"wuhgxkrkdgbdkqpb"});
+            // delete() runs the same statement as execSQL would, but returns the row count.
+            deletedRows = db1.delete("isletxpooecszfsmfj", "name = ?", new String[]{"wuhgxkrkdgbdkqpb"});
         } finally {
             db1.close();
             helper1.close();
         }
+        // Reported last, so the receiver can open either database itself.
+        if (outcomeListener != null) {
+            outcomeListener.onClickHandled(fileWritten, deletedRows);
+        }
     }
 }
